When an effect package's zip is damaged or only half written, it cannot be unzipped, and today nothing happens after that. The bad zip stays in storage and the bubble, card, barrage, name highlight or noble skin gets no local resources, probably on every later load too. A package that does not unzip should be cleared from disk, along with anything half unpacked from it, and fetched again without waiting for the next catalogue load. A package that keeps failing must not be downloaded endlessly: after its third failed unzip in one app run, leave its files alone, as now.

Two places turn a stored package into usable resources: onTaskCompleted for a fresh download and the run method of ParsingLocalEffectModelRunnable for packages already on disk. Both follow the same rule. If the unzip folder holds images, they call applyLocalResources; otherwise they call helper.unzipFile and apply only when it returns true. Neither has a branch for the case where unzipFile returns false, so a bad zip is passed over in silence and stays where it is.

That would be a passing problem if the next load fetched the package afresh, but it probably does not. As I understand downloadResources, a zip that is present under the root path counts as a local package and goes to the io worker instead of the download batch. The worker tries the same bytes, fails the same way and moves on. The damaged file therefore blocks its own replacement, and only clearing the app's storage would cure it.

Take a package whose zip name is bubble1.zip and whose download was cut short. Under the present lines, onTaskCompleted finds no images, unzipFile returns false, and the method goes on to its debug log with nothing applied. On a later load the worker builds the root path plus bubble1.zip, gets false again and goes to the next model. The entry's img is never filled from this package, however often that repeats.

With the new lines, the same first failure goes to discardBrokenPackage. The count for that iconUrl becomes 1, which is below 3, so the zip and the bubble1 folder are deleted and the model joins brokenPackages. When the batch finishes, onAllCompleted clears downloadingResources and calls refetchBrokenPackages, which finds neither zip nor images and starts a batch with that one package. If the second copy is sound, onTaskCompleted unzips it and calls applyLocalResources.

If the server's own file is broken, the second copy fails as well and the count becomes 2, so there is one more fetch. The third failure makes the count 3, and discardBrokenPackage returns before it deletes or queues anything. The zip stays on disk, which is where things stand today after the first failure. That means at most two extra downloads per package in one app run, and the rule resembles the three attempts the class already allows its catalogue requests.

The cap matters for another reason: a false from unzipFile does not prove that the zip is damaged. A full disk probably gives the same result, and no number of downloads cures that. I count by iconUrl and not by model, because each catalogue load probably brings new model objects, and a count tied to them would start over each time. The price is that two entries sharing one package use up the allowance faster, which I accept.

Deleting the zip alone is not enough. An unzip that breaks off halfway can leave some images in the folder, and hasImageResources would then probably answer true for the freshly fetched copy. The new zip would never be opened and the entry would run on partial files. So the folder goes together with the zip. Nothing usable is lost, since this branch is reached only after hasImageResources has said that the folder holds no images.

Removing a folder recursively calls for care with its path. I build it from getRootPath plus getUnzipDirName, and if that name came back empty the path would be the storage root itself, with every other package in it. For that reason an empty name skips the folder deletion altogether. That getUnzipDirName gives a bare name and not a full path is my reading of how it is used, and it still has to be checked against the helper; with a full path the folder would simply not be found and would stay.

The simplest alternative is to delete the bad zip and let the next catalogue load pick it up. That is less code, but the user then goes without the effect until something triggers another load, and nothing here says when that is. Calling downloadResources again from onAllCompleted is another option, but it would walk the whole catalogue and probably parse every local package once more for the sake of one file. A short list of failed entries keeps the repeat down to what actually failed.

The list has to cope with two threads, because the worker runs on the io scheduler while the download callbacks arrive elsewhere, probably on the main thread. I guard brokenPackages and unzipFailures with one lock. The model is queued only after its files are gone, and both steps run under that lock, so a refetch running at that moment cannot see the old zip, skip the entry and forget it.

The refetch itself is posted to the main looper. That keeps the worker from starting downloads or reading downloadingResources from its own thread, and it lets the batch callback return before a new batch begins. If a batch is still running when the posted code runs, it returns at once and leaves the list untouched. Since onAllCompleted calls it again after clearing the flag, those entries are delayed and not lost.

Before it builds a task, the refetch checks the disk again. A catalogue load that falls between the discard and the refetch may already have fetched the package, and a second forced download would be waste. The same check covers a delete that fails: the zip is still there, the entry is skipped, and the package stays as it is today. A refetch that ends in a download error goes through the existing onTaskError, and with no zip on disk the next load can try again.

Callers see no new method and no changed signature. The chat and gift code that asks for findBubble, findCard or getUserBarrage still gets the same catalogue objects; the only difference is that an entry whose first package was bad can have its paths and colors filled in later in the same run. One thing I still want to check is that unzipFile returns false for a missing file and does not throw, because a second entry sharing the package can reach it after the first has had the zip deleted.

A test should pin down the cases where the behaviour turns. With unzipFile failing once and then succeeding, I expect one extra download and one applyLocalResources call for that model. With it always failing, I expect exactly two extra downloads and the third zip still on disk. A half unpacked folder must be gone before the refetch, a worker failure during a running batch must lead to a refetch once onAllCompleted fires, and a package that unzips the first time must cause no extra download.

@@ -11,6 +11,7 @@
  */
 package com.lorrenia.live.module.effect;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.model.EffectModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,16 @@
      * time.
      */
     private boolean downloadingResources = false;
+    /**
+     * Entries whose package did not unzip and was removed from disk, waiting to be fetched again.
+     * Also the lock for unzipFailures, since the io worker and the download callbacks use both.
+     */
+    private final List<EffectModel> brokenPackages = new ArrayList<>();
+    /**
+     * Failed unzips per iconUrl in this app run; failures 1 and 2 fetch the package again and
+     * from failure 3 on its files are left as they are.
+     */
+    private final Map<String, Integer> unzipFailures = new HashMap<>();
     /**
      * Wall-clock milliseconds of the last refreshEffects call that actually ran; 0 lets the first
      * call always run.
@@ -518,6 +530,73 @@
     }
 
     /**
+     * Removes a package that could not be unzipped and queues its entry for
+     * refetchBrokenPackages, unless the package has already failed too often.
+     */
+    private void discardBrokenPackage(EffectModel model) {
+        synchronized (brokenPackages) {
+            Integer failures = unzipFailures.get(model.iconUrl);
+            int failureCount = failures == null ? 1 : failures + 1;
+            unzipFailures.put(model.iconUrl, failureCount);
+            if (failureCount >= 3) {
+                return;
+            }
+            deleteFile(new File(helper.getRootPath() + helper.getZipFileName(model.iconUrl)));
+            // Half unpacked images would make the next copy look unzipped already. An empty name
+            // would point at the root folder itself, so it is skipped.
+            String unzipDirName = helper.getUnzipDirName(model.iconUrl);
+            if (!TextUtils.isEmpty(unzipDirName)) {
+                deleteFile(new File(helper.getRootPath() + unzipDirName));
+            }
+            // Queued only after the files are gone, because the refetch skips packages on disk.
+            brokenPackages.add(model);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored.
+     */
+    private void deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Starts a download batch on the main thread for the packages removed by
+     * discardBrokenPackage.
+     */
+    private void refetchBrokenPackages() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The running batch calls this method again from onAllCompleted.
+                if (downloadingResources) {
+                    return;
+                }
+                List baseDownloadTasks = new ArrayList<>();
+                synchronized (brokenPackages) {
+                    for (EffectModel model : brokenPackages) {
+                        // A catalogue load may have fetched the package again in the meantime.
+                        if (!helper.hasImageResources(helper.getUnzipDirName(model.iconUrl)) && !helper.isZipFileExists(helper.getZipFileName(model.iconUrl))) {
+                            baseDownloadTasks.add(FileDownloader.getImpl().create(model.iconUrl).setTag(model).setPath(helper.getRootPath() + helper.getZipFileName(model.iconUrl)).setForceReDownload(true));
+                        }
+                    }
+                    brokenPackages.clear();
+                }
+                if (!baseDownloadTasks.isEmpty()) {
+                    resourceTask = DownloadManager.getInstance().download(baseDownloadTasks, downloadListener);
+                    downloadingResources = true;
+                }
+            }
+        });
+    }
+
+    /**
      * 下载完成回调
      */
     private DownloadCallback downloadListener = new DownloadCallback() {
@@ -529,6 +608,8 @@
             super.onAllCompleted();
             Logger2.log(tag, "onDownloadTaskOver downloadEffectResources Finish ->");
             downloadingResources = false;
+            // Packages that failed to unzip during this batch get their own batch now.
+            refetchBrokenPackages();
         }
 
         @Override
@@ -538,11 +619,14 @@
             EffectModel model = (EffectModel) task.getTag();
 
             // If images were already unpacked they are used as is; otherwise the downloaded zip is
-            // unzipped first. If unzipping fails the model gets no local resources.
+            // unzipped first. If unzipping fails the package is removed and fetched again once
+            // this batch is over.
             if (helper.hasImageResources(helper.getUnzipDirName(model.iconUrl))) {
                 applyLocalResources(model);
             } else if (helper.unzipFile(task.getPath())) {
                 applyLocalResources(model);
+            } else {
+                discardBrokenPackage(model);
             }
             if (AppConfig.INSTANCE.isDebugMode()) {
                 Logger2.log(tag, "onDownloadComplete downloadEffectResources ->" + JsonUtils.toJson(model) + "; getZipFileName->" + helper.getZipFileName(model.iconUrl));
@@ -604,8 +688,11 @@
                         applyLocalResources(model);
                     } else if (helper.unzipFile(helper.getRootPath() + helper.getZipFileName(model.iconUrl))) {
                         applyLocalResources(model);
-                    }
-                }
+                    } else {
+                        discardBrokenPackage(model);
+                    }
+                }
+                refetchBrokenPackages();
             }
             Logger2.log(tag, "ParsingLocalEffectModelRunnable Finish ->");
         }
